The Facebook interstitial provider does not manage the lifecycle of its ad. If load is called again while an earlier ad exists, the earlier ad is never destroyed. Its listener keeps reporting loaded, error, click and dismiss events to the bridge as if they belonged to the new request.

Separately, an ad that Facebook has invalidated after loading is still treated as present. The provider keeps looking ready, but showing it cannot work.

Wanted: only the current ad may drive the provider's callbacks. A replaced ad is cleaned up. show only attempts a loaded ad that is still valid. An invalidated ad leaves the provider released, so a fresh load can be requested.

Today load builds a new InterstitialAd for the placement, stores it in interstitialAd and starts loading it with a fresh InterstitialEventListener. Whatever interstitialAd held before is simply overwritten. Nothing destroys it, and its listener stays attached. The listener reports through FacebookInterstitialLoader.this, so every callback from the old ad other than onInterstitialDisplayed still reaches onLoaded, onError2, onClick, onDismissed or onReady on the same provider. That provider is built once around the bridge, as in new FacebookInterstitialLoader(callbackWrapper).

A concrete case shows the trouble. Suppose load("p1", params) is called and, before p1 answers, load("p2", params) is called. Under the present lines both requests run. When p1 finishes it calls onAdLoaded, and the provider calls onLoaded, although interstitialAd now points at p2, which may not be loaded. If the host reacts by calling show, show calls p2's show(). The existing comment says that gives false for an ad not yet loaded. So the bridge has been told "loaded" and the show then fails. When p2 finishes later, onLoaded fires a second time. An error from p1 would likewise surface as an onError2 for a request the host believes is still p2.

The second weakness is in show. It only checks that interstitialAd is non-null and hands the rest to Facebook. A Facebook interstitial can become invalidated some time after it loads, and the SDK exposes that through isAdInvalidated(). Under the present code, an ad that loaded, sat unused and was then invalidated is still referenced by interstitialAd. isReleased therefore keeps returning false, and show calls show() on an ad that cannot be displayed. The provider never moves back into a state that signals "load again". The host probably uses isReleased, together with the show result, to decide whether a new load is needed. A stale ad that never releases is therefore a dead end.

The fix I want has three parts, all about which ad the provider is currently responsible for. First, each listener knows which ad it belongs to and drops every event unless that ad is still the one in interstitialAd. Second, load destroys any previous ad before replacing it, so the old request stops and frees its resources rather than lingering. Third, show only proceeds when the current ad has reported onAdLoaded and has not been invalidated. An invalidated ad is released rather than shown.

For the listener I give InterstitialEventListener a final owner field and a constructor that takes the ad. load passes the ad it has just created. A small isCurrent check compares FacebookInterstitialLoader.this.interstitialAd with owner by identity. Each of the callbacks that reach the bridge returns early when that check fails: dismissed, error, loaded, clicked and logging impression. onInterstitialDisplayed does nothing today and stays empty. This is safer than relying on destroy() alone to silence an old ad. I do not want correctness to depend on the SDK never delivering a callback that was already in flight when destroy ran. The identity check costs nothing and settles the question inside the provider.

I also need to know whether the current ad is loaded. I could ask Facebook via isAdLoaded(). I prefer a private adLoaded flag that moves with the events this provider itself forwards. It becomes true in onAdLoaded, right before onLoaded is called. It becomes false on onError, on onInterstitialDismissed, in release, and at the start of every load. That way show agrees exactly with what the bridge has been told. The provider never says "loaded" and then refuses to show, and never shows something it has not announced. Because only callbacks that pass isCurrent touch the flag, a late onAdLoaded from a replaced ad cannot flip it for the new one.

With the flag, show becomes: return false if there is no ad or adLoaded is false. Otherwise, if ad.isAdInvalidated() is true, call release() and return false. Otherwise return ad.show(). For a not-yet-loaded ad the result is the same false it is today, only now decided before calling into the SDK. For an invalidated ad the result is still false, but release() has destroyed the ad and cleared interstitialAd. isReleased therefore turns true and the host can load again. I considered reporting the invalidation through onError2 with a new code. I decided against it: the only code this class uses is -10007 for load exceptions, and a new number could clash with codes the bridge already interprets elsewhere. Going through release keeps to a signal the provider already has.

On the second example, a loaded ad that Facebook has since invalidated: today show returns whatever show() on the stale ad yields, and isReleased stays false. With the new lines show returns false, the ad is destroyed, interstitialAd becomes null and isReleased returns true. For a valid loaded ad, show still returns ad.show() exactly as before.

In load, the old ad is destroyed before the new one is created, and adLoaded is reset to false at the same point. The comment about the new ad being stored before the try block stays true, and I keep that behaviour. If building the config throws, the new ad remains in interstitialAd, and -10007 with "ERROR_LOAD_EXCEPTION" is still reported from the catch. The bid handling with String.valueOf is untouched. So for the p1/p2 example, p1 is destroyed when load("p2", params) begins, and p1's callbacks are dropped by isCurrent. Only p2's onAdLoaded produces onLoaded, once.

release keeps destroying the ad before clearing the reference, and now also clears adLoaded. The top-of-class description, that release destroys the ad after which isReleased returns true, still holds. Dismissal also clears adLoaded, because a dismissed interstitial cannot be shown again. I clear the flag before calling onDismissed, so a host that calls show or release from inside its dismissed handler sees the consumed state. If that handler calls release, the later event check simply finds interstitialAd null and drops anything else from that ad.

Edge cases I want right: release() called from within show() nulls interstitialAd, so any callback the destroyed ad still emits fails isCurrent. load called after release has nothing to destroy, since the null check covers it. An onError arriving for the current ad after it had loaded clears adLoaded, so a following show returns false instead of trying a broken ad. The listener constructor changes from the implicit no-argument form to one taking the ad. The class is only instantiated inside load, so nothing else should depend on the old form, though that is worth a quick search.

The show documentation needs rewriting because it no longer just forwards the SDK's result. The field needs a comment stating who may change adLoaded. The listener needs a note explaining why events from other ads are dropped.

A test should pin down several behaviours, using a fake or mocked InterstitialAd. After two loads, events from the first listener produce no bridge calls. onLoaded fires once, for the second ad. show returns false before onAdLoaded, and again after onError or dismissal. An ad reporting isAdInvalidated() makes show return false and makes isReleased return true. A valid loaded ad still returns what its show() returns.

@@ -25,6 +25,10 @@
 
     public InterstitialAd interstitialAd;
 
+    // Set once the current ad reports onAdLoaded; cleared when it fails, is dismissed, is replaced
+    // or is released. Only events from the ad stored in interstitialAd may change it.
+    private boolean adLoaded;
+
     public FacebookInterstitialLoader(@NotNull AdSessionBridge bridge) {
         super(bridge);
     }
@@ -32,6 +36,13 @@
     @Override
     public void load(@NotNull String str, @NotNull HashMap hashMap) {
         Context context = AdsContext.getAppContext();
+        // A previous ad is destroyed before it is replaced, so it stops loading and does not keep
+        // its resources; any event it still delivers is dropped by its listener.
+        InterstitialAd previous = this.interstitialAd;
+        if (previous != null) {
+            previous.destroy();
+        }
+        this.adLoaded = false;
         // The ad is created and stored before the try block, so it is kept even if building the
         // config fails.
         InterstitialAd ad = new InterstitialAd(context, str);
@@ -39,7 +50,7 @@
         try {
             // The bid is String.valueOf of the map entry, so a missing key produces the text
             // "null" rather than a null value.
-            InterstitialAd.InterstitialLoadAdConfig adConfig = ad.buildLoadAdConfig().withBid(String.valueOf(hashMap.get("V9R1q5s3"))).withAdListener(new InterstitialEventListener()).build();
+            InterstitialAd.InterstitialLoadAdConfig adConfig = ad.buildLoadAdConfig().withBid(String.valueOf(hashMap.get("V9R1q5s3"))).withAdListener(new InterstitialEventListener(ad)).build();
             ad.loadAd(adConfig);
         } catch (Throwable th) {
             // Any exception while building or starting the load is reported as -10007 instead of
@@ -55,15 +66,21 @@
     }
 
     /**
-     * Returns what the ad's own show call reports, so an ad not yet loaded gives false.
+     * Returns false unless the current ad has reported that it loaded. An ad that Facebook has
+     * invalidated since loading is released instead of shown, so isReleased returns true and a
+     * fresh load can be requested. Otherwise returns what the ad's own show call reports.
      */
     @Override
     public boolean show(@NotNull Activity activity) {
         InterstitialAd ad = this.interstitialAd;
-        if (ad != null) {
-            return ad.show();
+        if (ad == null || !this.adLoaded) {
+            return false;
         }
-        return false;
+        if (ad.isAdInvalidated()) {
+            release();
+            return false;
+        }
+        return ad.show();
     }
 
     @Override
@@ -79,9 +96,22 @@
             ad.destroy();
         }
         this.interstitialAd = null;
+        this.adLoaded = false;
     }
 
     public final class InterstitialEventListener implements InterstitialAdListener {
+
+        // The ad this listener was attached to. Events from an ad that has since been replaced or
+        // released are dropped, so they cannot reach the bridge on behalf of another request.
+        private final InterstitialAd owner;
+
+        public InterstitialEventListener(@NotNull InterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return FacebookInterstitialLoader.this.interstitialAd == this.owner;
+        }
 
         @Override
         public void onInterstitialDisplayed(@NotNull Ad ad) {
@@ -90,11 +120,20 @@
 
         @Override
         public void onInterstitialDismissed(@NotNull Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A dismissed interstitial cannot be shown again.
+            FacebookInterstitialLoader.this.adLoaded = false;
             FacebookInterstitialLoader.this.onDismissed();
         }
 
         @Override
         public void onError(@NotNull Ad ad, @NotNull AdError err) {
+            if (!isCurrent()) {
+                return;
+            }
+            FacebookInterstitialLoader.this.adLoaded = false;
             // Facebook's own error code and message are passed on unchanged.
             int errorCode = err.getErrorCode();
             String errorMessage = err.getErrorMessage();
@@ -103,16 +142,26 @@
 
         @Override
         public void onAdLoaded(@NotNull Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            FacebookInterstitialLoader.this.adLoaded = true;
             FacebookInterstitialLoader.this.onLoaded();
         }
 
         @Override
         public void onAdClicked(@NotNull Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             FacebookInterstitialLoader.this.onClick();
         }
 
         @Override
         public void onLoggingImpression(@NotNull Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             // Readiness is reported on the logged impression; the displayed event does nothing.
             FacebookInterstitialLoader.this.onReady();
         }
